On the hot enterprise list, one tap on the toggle of a followed enterprise unfollows it straight away. The toggle is a small target on a tappable row, so a slip while scrolling can drop an enterprise the user meant to keep. Unfollowing should first ask for confirmation in a dialog that names the enterprise, or uses a generic wording when it has no name. Backing out must send nothing, and so must confirming when the enterprise is no longer followed by then. Following stays a single tap, and the toggle's states and labels stay as they are.

The toggle's click listener has two branches. When is_follow is "1" it calls unFollow(obj) on the presenter immediately, and otherwise it calls follow(obj). Both directions cost one tap, although they are not equally harmless: an accidental follow only adds something, while an accidental unfollow drops a choice the user made earlier. Nothing stands between the tap and the request, so that is where the question belongs.

I want the confirmation only on the unfollow branch. Asking before a follow as well would slow down the action this list probably exists to encourage. The row is also the right owner for the question, because it already decides which of the two requests a tap means and it holds the bean with the name to show. Putting the dialog behind the presenter's unFollow would probably affect other screens that use the same presenter, which is wider than what is wanted.

An alternative is a two-step toggle, where the first tap changes the label and the second one sends the request. That needs an armed state on the holder, and holders in a recycling list are rebound to other beans, so the state would have to be cleared on every bind and probably after a delay too. A platform AlertDialog keeps the pending question outside the row and has a built-in way to back out. It needs a context that can host a window. I take it from the clicked view, the same source a tap on the row probably uses to open the detail screen. It is worth checking on a device that rows are inflated with the activity's context.

Time passes between opening the dialog and pressing its button, so the answer cannot rely on what was true at the tap. The present listener deliberately reads is_follow at click time rather than at bind time, and I carry that idea one step further: the positive button reads it again and also asks for the presenter again. If the bean has stopped being followed, or there is no presenter of the expected type any more, confirming does nothing.

That makes three places that need the same test: the selected state, the tap and the confirmation. I give it one private method, so the label and the dialog cannot disagree about what followed means. The rule itself is unchanged: exactly "1" is followed, and null, empty or anything else is not. The comment explaining that rule moves along with it.

The wording needs some care, because 取消 on its own means cancel and the action is called 取消关注. A negative button reading 取消 next to that would be ambiguous, so it says 再想想, and the positive button repeats the toggle's own label. The message includes the name from getOrg_name, the same value the title shows. With a null name, plain concatenation would print "null" in the question, so an empty or missing name falls back to 该企业.

Take a bean with is_follow "1" and the name 示例企业. Today a tap calls unFollow(obj) at once. Afterwards the same tap shows 确定取消关注示例企业吗？, and unFollow(obj) is called only if 取消关注 is pressed; 再想想 or the back key sends nothing. For a bean with is_follow "0", a tap calls follow(obj) directly both before and after, with no dialog.

A test should pin down that tapping a followed row makes no presenter call until the positive button is pressed and exactly one unFollow after it, that the negative button makes none, and that an unfollowed row still calls follow on the first tap. A further case should switch is_follow to "0" while the dialog is open and expect no request on confirming. EnterpriseHotFragment registers the holder by class and hands it a presenter, and neither step needs to change. The class comment does, since it describes both directions as going straight to the presenter.

@@ -1,12 +1,14 @@
 /*
  * Fills one enterprise_item row from an EnterpriseBean: a circular logo via GlideProxy, the name,
  * a hot badge and a follow toggle whose state and label come from is_follow. Tapping the toggle
- * asks the presenter to follow or unfollow. The row never changes is_follow itself, so it redraws
- * only when the list is refreshed. Tapping anywhere else on the row opens the enterprise detail
- * screen.
+ * asks the presenter to follow at once, or to unfollow once the user has confirmed it in a dialog.
+ * The row never changes is_follow itself, so it redraws only when the list is refreshed. Tapping
+ * anywhere else on the row opens the enterprise detail screen.
  */
 package com.normero.ants.company.enterprise.hot;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,17 +39,15 @@
             mEnterpriseTitleTV.setText(obj.getOrg_name());
             mEnterpriseDescTV.setText("");
             mEnterpriseDescTV.setVisibility(View.GONE);
-            // The row counts as followed only when is_follow is exactly "1"; null, empty or any
-            // other value shows the unfollowed state.
-            enterpriseFollow.setSelected(!TextUtils.isEmpty(obj.getIs_follow())&&obj.getIs_follow().equals("1"));
+            enterpriseFollow.setSelected(isFollowed(obj));
             enterpriseFollow.setText(enterpriseFollow.isSelected()?"取消关注":"关注");
             // The badge uses INVISIBLE rather than GONE, so it keeps its space when hot isn't "1".
             hasHotEnterprise.setVisibility(TextUtils.isEmpty(obj.getHot())||!obj.getHot().equals("1")?View.INVISIBLE:View.VISIBLE);
             enterpriseFollow.setOnClickListener(v -> {
                 if(getPresenter()!=null&&getPresenter() instanceof EnterprisePresenter) {
                     // is_follow is read when the click happens, not when the row was bound.
-                    if(!TextUtils.isEmpty(obj.getIs_follow())&&obj.getIs_follow().equals("1")){
-                        ((EnterprisePresenter)getPresenter()).unFollow(obj);
+                    if(isFollowed(obj)){
+                        confirmUnFollow(v.getContext(), obj);
                     }else{
                         ((EnterprisePresenter)getPresenter()).follow(obj);
                     }
@@ -59,6 +59,28 @@
         }
     }
 
+    // An enterprise counts as followed only when is_follow is exactly "1"; null, empty or any
+    // other value means it is not followed.
+    private boolean isFollowed(EnterpriseBean obj) {
+        return !TextUtils.isEmpty(obj.getIs_follow())&&obj.getIs_follow().equals("1");
+    }
+
+    // Asks before unfollowing; dismissing the dialog in any other way sends nothing.
+    private void confirmUnFollow(Context context, EnterpriseBean obj) {
+        String name = TextUtils.isEmpty(obj.getOrg_name())?"该企业":obj.getOrg_name();
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消关注" + name + "吗？")
+                // Not "取消", which would be easy to mix up with "取消关注".
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    // The follow state and the presenter may have changed while the dialog was open.
+                    if(isFollowed(obj)&&getPresenter()!=null&&getPresenter() instanceof EnterprisePresenter) {
+                        ((EnterprisePresenter)getPresenter()).unFollow(obj);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getViewType(EnterpriseBean obj) {
         // Every bean maps to the same layout, so the list has a single view type.
